When the system rebuilds the update screen, for example on rotation or after the user returns from the unknown-sources setting, the server check starts over. The percentage is gone, an open permission prompt disappears, and a finished download may be fetched again. A rebuilt screen should pick up where it was: a running download keeps showing its progress, including anything that happened in between, and a finished one goes on to the install step without another check. If there is nothing valid to continue, or the app was updated meanwhile, it should check as it does today.

The cause sits at the end of onCreate. It publishes a new receiveVersionHandler and then calls manager.compareVersion(this) without ever looking at savedInstanceState. A first opening and a rebuild by the system are therefore the same event to this screen, and both begin with a server check. The percentage lives only in the widgets that handleMessage writes to, so nothing remembers that a download is already under way or already complete.

The download itself does not depend on the instance. The manager posts through the static SoftUpdateActivity.handler, so once onCreate has replaced that field, later messages reach the new screen by themselves. That is what makes resuming feasible: the rebuilt screen only needs to know the last percentage and to refrain from starting a second check. It does not need to take over a thread or a connection.

Take a rotation at 60. Under the present lines the new instance calls compareVersion again while the first download is probably still running, so two sequences of messages may end up feeding one progress bar. Under the new lines downloadProgress is 60, resumeDownload shows the download label followed by " 60%", re-enables the exit button and returns true, and compareVersion is not called. The next message, say 61, arrives at the new handler and carries on from there.

I keep the percentage in a static field rather than only in the saved Bundle. Saved state is a snapshot, and the download may move on between the old instance going away and the new one arriving. A static value has exactly the right lifetime for a running download: it survives a rebuild in the same process, and it is back at NO_PROGRESS when the process is new, in which case the downloading thread is gone as well and a fresh check is the correct answer.

The one value worth reading from the Bundle is 100, because then the result is a file on disk and not a thread. Suppose the process dies while the user is in the unknown-sources setting. At present the screen comes back and checks the server again. With the new lines the saved 100 is accepted, the screen shows " 100%", and no check runs. A saved 60 in a new process is deliberately ignored and leads to compareVersion.

Two conditions guard that saved 100. The APK must still exist, which is why I pull the path out of installApp into updateFile, so that both places ask about the same file. The saved version must also equal the current one. Without that, a screen restored after a successful update would announce a finished download for a version the user already has, whereas a fresh check can find that the app is up to date.

Messages during the gap need care. A message already queued for the old handler is delivered to the old instance, and at 100 that instance would run checkInstall and try to show a dialog on a window that no longer exists. So onDestroy records in detached whether the instance is being torn down without finishing. A detached handler passes its message to the newest handler if there is one, and otherwise only records the value. If 100 lands in the gap, the next onCreate finds it in downloadProgress and starts the install step itself.

I set detached from !isFinishing() instead of setting it on every destroy. When the user closes the screen, the handler stays in place and treats later messages as it does now, and altering that is not part of this work. The forwarding has the same limit: an instance the user closed does not push its leftover messages into a screen opened afterwards.

The codes 101 and 102 both end the sequence, so they reset downloadProgress to NO_PROGRESS. If the connection error arrives while no live instance exists, the rebuilt screen sees nothing to resume and checks again, instead of waiting for a percentage that never comes. A live instance still finishes on either code, as the branches below the new lines show.

At 100 it also matters how far the install step has gone. If the permission dialog is open, a rebuild loses it and it has to come back. If the user is already in the setting, or the installer has been started, repeating the step would put a second prompt in the way. installStarted keeps these apart: it is false while the dialog is up, and true once the user chooses the setting or checkInstall reaches installApp. The result of the settings screen probably leads back into checkInstall by its own route, so the restored screen leaves that case alone.

The display part of the percentage branch moves into showProgress, because both the handler and the restore path need it. The call to checkInstall stays out of it. The handler still runs checkInstall for every message carrying 100 while installAfterDownload holds, whereas the restore path runs it only when installStarted is false. Putting the installStarted test into the shared method would also alter what a repeated 100 does on a screen that was never rebuilt.

One detail of the platform would undo this quietly. A ProgressBar saves its own progress and restores it after onCreate, so a bar saved at 60 would overwrite a newer 75 and stay there until the next message. proBar.setSaveEnabled(false) stops that and leaves downloadProgress as the only source. The text label is written by showProgress directly, together with the bar.

The alternative would be to declare in the manifest that the activity handles rotation itself. That covers only configuration changes, not a destroyed background activity or a dead process, and the trip to the settings screen is just where those two are likely. One point still has to be checked: onDestroy calls App.getInstance().finishActivity(this) for every instance, and if that method calls finish() on what it is given, it might also end the screen being rebuilt. I read isFinishing() before that call, so at least the flag is not affected by it.

A test should recreate the activity at 60 and pin down that the label shows 60 and that compareVersion is not called a second time. It should send 100 to a detached instance and expect the install step to start once in its successor. With a saved 100 it should cover three cases: file present and same version resumes, file missing checks again, different version in a new process checks again. Finally, a launch without saved state must always call compareVersion, even when downloadProgress still holds a value from an earlier screen.

@@ -44,6 +44,15 @@
 
 public class SoftUpdateActivity extends Activity {
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 1234;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_INSTALL_STARTED = "installStarted";
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage received, or NO_PROGRESS. Static like the download itself, so a rebuilt
+     * screen also learns what arrived while no instance was alive.
+     */
+    private static int downloadProgress = NO_PROGRESS;
     /**
      * Static so UpdateSoftManager's threads can post without holding this activity; onCreate
      * replaces it with a handler bound to the newest instance.
@@ -76,6 +85,16 @@
      * Cleared by the exit button so that a later 100% message does not start the install.
      */
     private boolean installAfterDownload = true;
+    /**
+     * True once the install step has moved on to the system setting or the installer; false while
+     * the permission dialog is open, so that a rebuilt screen shows it again.
+     */
+    private boolean installStarted = false;
+    /**
+     * Set when the system destroys this instance without the screen being closed; a successor is
+     * expected to continue the update.
+     */
+    private boolean detached = false;
     private Button mExitBtn;
 
     @Override
@@ -98,8 +117,63 @@
         // Created on the UI thread, so handleMessage runs there and may update views; it must be
         // assigned before compareVersion starts the thread that posts to it.
         handler = new receiveVersionHandler();
-        manager.compareVersion(this);
+        // The bar would otherwise restore its own, possibly older, value after onCreate.
+        proBar.setSaveEnabled(false);
+        if (!resumeDownload(savedInstanceState)) {
+            manager.compareVersion(this);
+        }
         bindClickListener(R.id.exit_download_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+        outState.putInt(STATE_VERSION, version);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
+    /**
+     * Continues the update of a destroyed instance. Returns false if there is nothing to continue
+     * and the server has to be asked.
+     */
+    private boolean resumeDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            downloadProgress = NO_PROGRESS;
+            return false;
+        }
+        // A finished download outlives the process, a running one does not. After an update the
+        // saved version differs and the saved progress is worthless.
+        if (savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS) == 100
+                && savedInstanceState.getInt(STATE_VERSION) == version) {
+            downloadProgress = 100;
+        }
+        if (downloadProgress == 100 && !updateFile().exists()) {
+            downloadProgress = NO_PROGRESS;
+        }
+        if (downloadProgress == NO_PROGRESS) {
+            return false;
+        }
+        installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+        mExitBtn.setEnabled(true);
+        showProgress(downloadProgress);
+        if (downloadProgress == 100 && !installStarted) {
+            checkInstall();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a percentage; 100 also reveals the exit button and lets an outside tap close the
+     * screen, unless the user already left with the exit button.
+     */
+    private void showProgress(int percent) {
+        proBar.setProgress(percent);
+        textView.setText(getResources().getString(R.string.download_progress) + " " + percent + "%");
+        if (percent == 100 && installAfterDownload) {
+            updateFlag = true;
+            mExitBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -142,13 +216,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detached = !isFinishing();
         App.getInstance().finishActivity(this);
     }
 
+    /** Same path that downloadApkFile writes to. */
+    private static File updateFile() {
+        String path = Environment.getExternalStorageDirectory() + "/app-anito-release.apk";
+        return new File(path);
+    }
+
     private void installApp() {
-        // Same path that downloadApkFile writes to; nothing happens if the file is missing.
-        String path = Environment.getExternalStorageDirectory() + "/app-anito-release.apk";
-        File file = new File(path);
+        // Nothing happens if the file is missing.
+        File file = updateFile();
         if (!file.exists()) {
             return;
         }
@@ -223,13 +303,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            installStarted = true;
                             toInStallPermissionSettingActivity();
                         }
                     }).create();
+            installStarted = false;
             permissionDialog.show();
             return;
         }
         // 权限已经打开，可以进行安装了
+        installStarted = true;
         installApp();
     }
 
@@ -252,6 +335,17 @@
 
     public class receiveVersionHandler extends Handler {
         public void handleMessage(Message msg) {
+            // A message still queued for a destroyed instance belongs to its successor.
+            if (detached && handler != this) {
+                handler.handleMessage(msg);
+                return;
+            }
+            // 101 and 102 end the update, so they leave nothing to resume.
+            downloadProgress = msg.arg1 == 101 || msg.arg1 == 102 ? NO_PROGRESS : msg.arg1;
+            if (detached) {
+                // No successor yet; resumeDownload picks the value up.
+                return;
+            }
             // Any message, including progress, re-enables the exit button.
             mExitBtn.setEnabled(true);
             // 101 comes from the manager's connectError and 102 from its up-to-date branch; both
@@ -266,13 +360,10 @@
             } else {
                 // Any other arg1 is a percentage from downloadApkFile; for example, 25 shows the
                 // progress label followed by " 25%".
-                proBar.setProgress(msg.arg1);
-                textView.setText(getResources().getString(R.string.download_progress) + " " + msg.arg1 + "%");
-                // Reaching 100 reveals the exit button and starts the install check, unless the
-                // user already left with the exit button.
+                showProgress(msg.arg1);
+                // Reaching 100 starts the install check, unless the user already left with the
+                // exit button.
                 if (msg.arg1 == 100 && installAfterDownload) {
-                    updateFlag = true;
-                    mExitBtn.setVisibility(View.VISIBLE);
                     checkInstall();
                 }
             }
